Each LoadingScreen test is meant to check only what its own start produced, but some of that state survives from earlier tests. The reset before each test forgets only the stats and the music. The texture maps and the sound fields stay filled by whichever test loaded first, so the asset test can pass even if its own load did nothing. Also, start() gives the loading thread ten seconds and then carries on silently, so an unfinished load surfaces later as a confusing unrelated failure. Each test should see only its own complete load, and a load that hangs should fail right where it happens.

The reset method clears ParticlyActivity.sStats and ParticlyActivity.sMusic and nothing else. Its comment says static fields keep their values between tests in the same class loader. The class header says the reset exists "so one test's load can't satisfy the next." That promise holds for the stats and the music only. The asset test counts sTextures, sTiledTextures and sTextureHolders. It looks up single regions in them and checks every slot of the sound arrays and each single Sound field. None of these is touched before a test runs.

Take loadingFillsTheGamesAssets when it is not the first test in the class. An earlier start has already put 47 entries into sTextures, 9 into sTiledTextures and 48 into sTextureHolders, and filled every sound. Suppose this test's own loading thread throws partway, or never runs. Today the size checks still see 47, 9 and 48, and the sound checks still find non-null objects, so the test passes on stale data. The only leftovers that would catch the failure are sMusic, which the reset nulls, and the looping check on it. If loading failed after the music step, nothing catches it.

The second gap is in start(). It joins each new thread whose name starts with "Thread-" for at most 10000 ms and then continues whether or not the thread has finished. A stuck loader therefore doesn't fail at the point where it got stuck. It becomes a failure later, in a scene-child count or a missing sound, with nothing pointing at the loader. The comment there describes this "goes on" behaviour as intended, so it is a gap in the helper, not a side effect.

To fix the first gap, I empty the asset state before each test. The maps are cleared instead of set to null. The loader probably adds into the maps it finds rather than creating new ones, so setting them to null could turn a harmless reset into a NullPointerException inside LoadingScreen. Clearing works whether sTextureHolders is a map or a collection, because both have clear(). The sound arrays are handled the same way. I fill each existing array with null instead of dropping it, so a variant the loader skips shows up as a null slot and the existing per-slot check fails on it. The single Sound fields are set to null, like sMusic already is, because the loader presumably assigns them outright. Each container gets a null check first, since a field may not exist yet before the first load. That check exists only because the reset runs before anything has loaded. It is not a general null guard.

To fix the second gap, I keep the join with the same timeout and follow it with assertFalse on thread.isAlive(). The message names the thread and the ten seconds. A loader that finishes in time behaves exactly as now. One that doesn't fails inside start(), before any scene or asset check runs.

Edge cases. The first test in the class starts with empty or absent fields, and the null checks keep the reset harmless there. Threads that setup starts under other names are still not joined, so the new assertion cannot hit them. A "Thread-" thread that never ends would already cost every call to start() ten seconds today, so there probably is none. That still has to be checked against the engine's own thread names. Filling the arrays needs java.util.Arrays, which the file doesn't import yet, so I add that import.

With the change, the example above behaves differently. The stale 47 entries are gone before start(), so a load that added nothing gives sTextures.size() of 0 and the assertEquals(47, ...) fails in the asset test itself. A loader still running after ten seconds fails in start() with a message naming the thread, instead of continuing into the scene checks.

No check is dropped or loosened. Every existing assertion stays as it is, and the asset test now has to be satisfied by its own load. The class header comment and the reset's comment both describe only the stats and music being cleared, and start()'s comment says it goes on after the timeout. I update all three so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Checks LoadingScreen through Robolectric: the scene it builds on an 800 by 480 camera, the
  * assets it puts into ParticlyActivity's static fields, what each menu button starts, the back-key
  * exit dialog and the payment listener it registers. Each test gets a fresh screen from start(),
- * which waits for the loading thread and then runs two seconds of engine time. The @Before step
- * clears the static stats and music so one test's load can't satisfy the next. Taps go through the
+ * which waits for the loading thread, fails if it is still running after ten seconds, and then
+ * runs two seconds of engine time. The @Before step clears the static stats, music, texture maps
+ * and sounds so one test's load can't satisfy the next. Taps go through the
  * activity's content view and are scaled into view pixels, so they travel the same touch path a
  * finger would.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -70,9 +72,38 @@
 	@Before
 	public void forgetEarlierLoads() {
 		// Static fields keep their values between tests in the same class loader, so without this
-		// reset a test could see stats or music left by an earlier start.
+		// reset a test could see stats, music, textures or sounds left by an earlier start.
 		ParticlyActivity.sStats = null;
 		ParticlyActivity.sMusic = null;
+		// The texture maps are emptied rather than dropped, since the loader may add to the maps
+		// it finds instead of making new ones. They may not exist yet before the first load.
+		if (ParticlyActivity.sTextures != null) {
+			ParticlyActivity.sTextures.clear();
+		}
+		if (ParticlyActivity.sTiledTextures != null) {
+			ParticlyActivity.sTiledTextures.clear();
+		}
+		if (ParticlyActivity.sTextureHolders != null) {
+			ParticlyActivity.sTextureHolders.clear();
+		}
+		// The sound arrays are emptied slot by slot for the same reason, so a variant the loader
+		// skips stays null and the slot check in loadingFillsTheGamesAssets fails.
+		for (Sound[] sounds : new Sound[][] { ParticlyActivity.sZombieDieSound, ParticlyActivity.sGunSwitchSound, ParticlyActivity.sGunShotSound }) {
+			if (sounds != null) {
+				Arrays.fill(sounds, null);
+			}
+		}
+		ParticlyActivity.sShellSound = null;
+		ParticlyActivity.sZombieBiteSound = null;
+		ParticlyActivity.sPumpSound = null;
+		ParticlyActivity.sBombdropSound = null;
+		ParticlyActivity.sBombbangSound = null;
+		ParticlyActivity.sItemFalldownSound = null;
+		ParticlyActivity.sPickupItemSound = null;
+		ParticlyActivity.sLoseSound = null;
+		ParticlyActivity.sPrefectSound = null;
+		ParticlyActivity.sMonsterSound = null;
+		ParticlyActivity.sAchieveSound = null;
 	}
 
 	@Test
@@ -342,9 +373,10 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// The loading thread must keep its default "Thread-N" name to be waited for.
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				// Waits at most 10 s per thread and goes on after that even if loading has not
-				// ended.
+				// Waits at most 10 s per thread and fails if loading has not ended by then, so a
+				// test never goes on with half the assets in place.
 				thread.join(10000);
+				assertFalse("Loading thread " + thread.getName() + " still running after 10 s", thread.isAlive());
 			}
 		}
 		// Two seconds of looper time lets the engine ticks and anything the loader posted run.
